The piano room forgets where the player had scrolled. Each time its view is rebuilt, for example on returning from the piano or its drawer, the background jumps back to the centre. The room should reappear at the position the player left, and still open centred on a first visit.

setupScroll posts a block that always scrolls horizontalScrollViewPiano to (w - v) / 2 whenever the image is wider than the viewport. It makes no distinction between a first visit and a view rebuilt for the same fragment instance. onDestroyView drops only the binding, and its comment says the instance lives on, so a player who opens another screen and comes back probably gets a new view on the same fragment. The posted block then centres that view regardless of where the player had been looking.

Take an image 1800 px wide in a 1080 px viewport, where the largest offset is 720. On the first visit the room opens at 360. If the player drags to 700 and the view is then rebuilt, the present code scrolls to 360 again. With the offset remembered, the first visit still gives 360, because nothing is stored yet, and the rebuilt view gives 700.

I keep the offset in a nullable field on the fragment and fill it in onDestroyView, while the binding is still set. Null has to mean "no earlier view", because 0 is a legitimate position: a player who leaves the room at the far left should come back to the far left. A simple "already centred" flag would be shorter, but it would leave the restoring to the scroll view's own saved state. An explicit offset applied in the same posted block does not depend on that. The field is deliberately not written to the instance state. A rotation normally creates a new fragment with a different viewport width, where an old pixel offset means little and centring remains a sensible start.

The w > v check stays, so an image that fits the viewport is still not scrolled. If the background were narrower on return, scrollTo on a HorizontalScrollView clamps the offset to the content. A test should pin down three cases: a fresh fragment opens at 360 with the widths above, a view recreated on the same instance returns to 700, and one left at 0 returns to 0 instead of the centre.

@@ -58,14 +58,24 @@
         setupObservers()
     }
 
-    // Centers the horizontal scroll on the background image once it has been laid out
+    /**
+     * Horizontal offset at which the player left the room, or null while no earlier view of this
+     * fragment instance has been destroyed.
+     */
+    private var lastScrollX: Int? = null
+
+    // Once the background image has been laid out, scrolls back to where the player left it, or to
+    // its center on the first visit
     private fun setupScroll() {
         binding.horizontalScrollViewPiano.post {
             val w = binding.salaPianoBackgroundImage.width
             val v = binding.horizontalScrollViewPiano.width
-            // With an image 1800 px wide in a 1080 px viewport, this scrolls to 360 and leaves
-            // equal margins. It does not scroll when the image is no wider than the viewport.
-            if (w > v) binding.horizontalScrollViewPiano.scrollTo((w - v) / 2, 0)
+            // With an image 1800 px wide in a 1080 px viewport, the first visit scrolls to 360 and
+            // leaves equal margins. It does not scroll when the image is no wider than the viewport.
+            if (w > v) {
+                val x = lastScrollX ?: ((w - v) / 2)
+                binding.horizontalScrollViewPiano.scrollTo(x, 0)
+            }
         }
     }
 
@@ -140,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must be read while the binding is still set; setupScroll uses it for the next view.
+        lastScrollX = binding.horizontalScrollViewPiano.scrollX
         // Dropping the binding releases the view hierarchy while the fragment instance lives on.
         _binding = null
     }
